With drag switched on, a floating player can be pushed past the screen edge. Its stored position keeps running, so the next drag seems dead at first. It also stays wherever it is let go, often over content, and a slightly shaky tap nudges it.

Dragging should stay inside the visible area. On release or interruption, the window should glide to the nearer side, keeping the caller's right margin as the gap there. Small movements within the system's touch tolerance should count as taps and not move it; real drags never should. Closing mid-movement must be safe, and reopening should show it at a side.

The drag code in enableDrag is an anonymous touch listener that saves wmParams.x and wmParams.y at touch down and, on every move, writes paramX - dx and paramY + dy straight back and calls updateViewLayout. Nothing limits either value. The window is anchored to the right edge, so a finger going right makes x smaller, and it can go below zero without complaint. The same holds for y at the top and bottom.

Take a visible area 1080 px wide, a window 460 px wide and a right margin of 20. A drag of 200 px to the right stores x as -180. The flags set in init do not include the one that lets a window leave the display, so the platform normally holds the picture at the edge while the stored number runs on. The next touch starts from -180, and moving 100 px left only brings x to -80. The user has dragged 100 px and probably sees nothing move.

With a limit, the same numbers behave. The largest useful x is 1080 minus 460, which is 620, so x has to stay between 0 and 620. The drag to the right stops at 0. On release the window is nearer the right, so it goes to 20, and the next drag left starts from a position that matches the screen.

The second gap is that the listener has no idea of a drag ending. ACTION_UP only decides whether the touch was a tap, and ACTION_CANCEL is not handled at all. A window let go in the middle stays in the middle. For a small player that sits above other content, resting against a side is the useful behaviour, so release and cancel should both lead there.

The third gap is the tap rule. ACTION_MOVE shifts the window from the first pixel, while ACTION_UP accepts a tap if the finger ends under 5 px from where it began and under 300 ms passed. So a tap can also nudge the window, and a quick drag that comes back to its start counts as a tap even though the window moved. Five raw pixels is also very little on a dense screen. ViewConfiguration already gives a tolerance scaled for the device, so I use that and keep a dragging flag. Once the tolerance is passed on either axis the touch is a drag for good. The 300 ms limit stays.

For example, a quick touch that wanders 8 px with a tolerance of 16 moves the window by 8 px today and then fails the tap test. With the flag it leaves the window alone and calls performClick. When the finger does pass the tolerance, the window catches up with it at once, since I keep measuring from the touch-down point. Shifting the starting point would avoid that small step but lose distance on fast flicks where few move events arrive.

For the limits I read getWindowVisibleDisplayFrame from the floating layout and subtract the window size in wmParams. Display metrics would be the other candidate, but they ignore system bars and split screen. The reading happens once at touch down and again when the window settles, not on every move, because it probably costs a call to the system. If the activity draws behind the status bar, the origin of y may not match the top of the visible frame exactly; that still has to be checked on a device.

The start position is also limited at touch down. A caller may give a right margin larger than the area allows, and then the very first drag would have the same dead stretch. Limiting startX and startY costs nothing when the values are already in range.

For the resting place I reuse mRightMargin instead of adding a setting. The caller has already said how far from the edge the window should sit, and using the same gap on the left keeps both sides alike. With the numbers above, a release at x 400 is past the halfway value of 310, so the window goes to 620 minus 20, which is 600. A release at 250 goes back to 20. I cap the gap at half the range, because a very large margin would otherwise put the left position to the right of the right one. The vertical position stays where the user left it, only brought within range.

The glide uses a ValueAnimator that runs from 0 to 1 and moves x and y together through the same moveWindow helper as the drag. Animating a translation on the layout would not work, since the panel is a window of its own size and only updateViewLayout moves it. A short 200 ms with a decelerating curve is enough to show where the window goes.

The animation brings a new risk: frames can arrive after the window is gone, and updateViewLayout throws for a view that is not attached. So moveWindow asks isShow first, and removeFloatView stops a running animation before it removes the view. If the window is still away from its side at that moment, whether because of a stopped glide or a finger still on it, it is placed there directly. Since wmParams is passed to addView again, a later addFloatView then opens it at a side and not halfway across.

A touch can also land while the window is still gliding. Touch down stops the animation so the window does not slide away from under the finger. If that touch turns out to be a tap, no drag will end and the window would be stuck between sides. That is why a separate mUnsettled flag records that the window is off its resting place, and release settles whenever it is set. I start the settling before performClick, so a click listener that closes the window goes through the same cleanup.

Switching drag off in the middle of a gesture takes the listener away before it sees the release, so enableDrag(false) settles the window if the flag is set. When nothing has been dragged the flag is clear, and the call only clears the listener as it does now. Callers who never enable drag get the same placement as before, because all of this starts from the touch listener. A change of the visible area, such as a rotation the activity handles itself, is picked up at the next touch and not at once; I leave that out of scope.

A test should pin down the position arithmetic with a fixed visible area. It should check that x and y never leave their range, that releases at 250 and 400 go to 20 and 600, and that a margin above half the range still gives both sides a valid place. On the gesture side it should cover a jittery tap that clicks without moving, a drag that returns to its start without clicking, a cancel that settles, a tap during the glide that still ends at a side, and closing during the glide followed by reopening at the resting position.

@@ -5,19 +5,23 @@
  * playback, and removeFloatView detaches it and releases the player. A tap goes to a caller's
  * listener if one is set. Otherwise it starts a stopped video or puts a playing one in full
  * screen, using the external controller if set and else the one play() creates. When drag is on,
- * moving the window updates the shared layout params.
+ * the window follows the finger inside the visible area and then comes to rest at the nearer side.
  */
 package com.zalnotra.android.videosdk.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -32,9 +36,20 @@
 public class LazFloatWindow {
 
     /**
-     * Read in the constructor and again in play(). The margins become the window offset from the
-     * top-right corner, the video width and height only choose the window shape, and the token and
-     * business id are passed on to the player.
+     * A touch that lasts this long or longer is not a tap, even if the finger stays still.
+     */
+    private static final long TAP_MAX_DURATION_MS = 300;
+
+    /**
+     * How long the window takes to glide to the side after a drag.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
+     * Read in the constructor, in play() and when a drag ends. The margins become the window offset
+     * from the top-right corner, and the right margin is also the gap kept from whichever side a
+     * dragged window comes to rest at. The video width and height only choose the window shape, and
+     * the token and business id are passed on to the player.
      */
     public static class FLoatWindowParams {
         public String mToken;
@@ -56,8 +71,9 @@
     }
 
     /**
-     * Shared by init, the drag listener and addFloatView. Dragging changes x and y in place and
-     * pushes them to the window with updateViewLayout.
+     * Shared by init, moveWindow and addFloatView. Dragging and settling change x and y in place
+     * through moveWindow, which pushes them to the window with updateViewLayout. The last position
+     * is therefore used again when the window is added another time.
      */
     private WindowManager.LayoutParams wmParams;
 
@@ -90,6 +106,35 @@
      * and it is never destroyed here.
      */
     LazPlayerController mExternalController = null;
+
+    /**
+     * One listener for the whole life of the window, so its gesture state survives repeated calls
+     * of enableDrag.
+     */
+    private final View.OnTouchListener mDragListener = new DragTouchListener();
+
+    /**
+     * Distance in pixels a finger may wander before a touch becomes a drag.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Largest x and y that keep the window inside the visible area; the smallest is always 0.
+     * Set by updateMoveRange.
+     */
+    private int mMaxX;
+    private int mMaxY;
+
+    /**
+     * Moves the window to its side; null until the first drag ends.
+     */
+    private ValueAnimator mSettleAnimator;
+
+    /**
+     * True while the window is away from its side and nothing is bringing it back: during a drag,
+     * or after a touch has stopped the settle animation.
+     */
+    private boolean mUnsettled;
 
     public LazFloatWindow(Context context, FLoatWindowParams params) {
         mParams = params;
@@ -124,6 +169,7 @@
     private void init() {
         wmParams = new WindowManager.LayoutParams();
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         wmParams.format = PixelFormat.RGBA_8888;
         // FLAG_NOT_FOCUSABLE leaves key input with the window below, and FLAG_NOT_TOUCH_MODAL lets
@@ -208,66 +254,162 @@
 
     /**
      * Enabling sets a touch listener on the layout; disabling removes it, so plain clicks reach
-     * the click listener directly again.
+     * the click listener directly again. A dragged window stays inside the visible area and glides
+     * to the nearer side when it is let go, or when drag is disabled in the middle of a gesture.
      */
     public void enableDrag(boolean enable) {
 
         if (enable) {
             mFloatLayout.setClickable(true);
-            // The listener returns true and so consumes every event, which means the click
-            // listener would never fire by itself; ACTION_UP recreates taps with performClick.
-            mFloatLayout.setOnTouchListener(new View.OnTouchListener() {
-
-                int lastX, lastY;
-                int paramX, paramY;
-                long downtime;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            downtime = System.currentTimeMillis();
-                            lastX = (int) event.getRawX();
-                            lastY = (int) event.getRawY();
-                            // Saves the window position at touch down, so each move is applied
-                            // relative to it rather than added up step by step.
-                            paramX = wmParams.x;
-                            paramY = wmParams.y;
-                            break;
-
-                        case MotionEvent.ACTION_MOVE:
-                            int dx = (int) event.getRawX() - lastX;
-                            int dy = (int) event.getRawY() - lastY;
-                            // x is subtracted because the window is anchored to the right edge.
-                            // With x at 20 and the finger 10 px to the right, x becomes 10 and the
-                            // window follows the finger.
-                            wmParams.x = paramX - dx;
-                            wmParams.y = paramY + dy;
-
-                            // 更新悬浮球控件位置
-                            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-                            break;
-
-                        case MotionEvent.ACTION_UP:
-
-                            float xDpi = Math.abs(event.getRawX() - lastX);
-                            float yDpi = Math.abs(event.getRawY() - lastY);
-                            long time = System.currentTimeMillis() - downtime;
-                            // A touch counts as a tap when it moved under 5 px on each axis and
-                            // lasted under 300 ms; a longer or farther touch only drags.
-                            if (xDpi < 5 && yDpi < 5 && time < 300) {
-                                mFloatLayout.performClick();
-                            }
-
-                            break;
-                    }
-                    return true;
-                }
-            });
+            mFloatLayout.setOnTouchListener(mDragListener);
         } else {
             mFloatLayout.setOnTouchListener(null);
-        }
-
+            // The listener will not see the end of a gesture that is still going on.
+            if (mUnsettled) {
+                settleToSide(true);
+            }
+        }
+
+    }
+
+    /**
+     * Tells taps from drags and moves the window. It returns true and so consumes every event,
+     * which means the click listener would never fire by itself; ACTION_UP recreates taps with
+     * performClick.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+
+        float downX, downY;
+        int startX, startY;
+        long downTime;
+        // Stays true until the next touch down, so a drag that returns to its start is no tap.
+        boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downTime = System.currentTimeMillis();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+
+                    cancelSettle();
+                    updateMoveRange();
+                    // Saves the window position at touch down, so each move is applied relative to
+                    // it rather than added up step by step.
+                    startX = clamp(wmParams.x, mMaxX);
+                    startY = clamp(wmParams.y, mMaxY);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    int dx = (int) (event.getRawX() - downX);
+                    int dy = (int) (event.getRawY() - downY);
+                    if (!dragging && Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    mUnsettled = true;
+                    // x is subtracted because the window is anchored to the right edge. With x at
+                    // 50 and the finger 30 px to the right, x becomes 20 and the window follows
+                    // the finger.
+                    moveWindow(startX - dx, startY + dy);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    // Also true for a tap that stopped the window on its way to the side.
+                    if (mUnsettled) {
+                        settleToSide(true);
+                    }
+                    // Runs last, because the click may close the window.
+                    if (!dragging && System.currentTimeMillis() - downTime < TAP_MAX_DURATION_MS) {
+                        mFloatLayout.performClick();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    if (mUnsettled) {
+                        settleToSide(true);
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reads the visible area again, since bars, split screen or rotation may have changed it.
+     */
+    private void updateMoveRange() {
+        Rect frame = new Rect();
+        mFloatLayout.getWindowVisibleDisplayFrame(frame);
+        mMaxX = Math.max(0, frame.width() - wmParams.width);
+        mMaxY = Math.max(0, frame.height() - wmParams.height);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Moves the window as near to the given offset as the move range allows. Does nothing once the
+     * window is gone, because updateViewLayout throws for a view that is not attached.
+     */
+    private void moveWindow(int x, int y) {
+        if (!isShow()) {
+            return;
+        }
+        wmParams.x = clamp(x, mMaxX);
+        wmParams.y = clamp(y, mMaxY);
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+    }
+
+    /**
+     * Brings the window to the nearer side, with the caller's right margin as the gap, and keeps
+     * its height on the screen. For example, with a range of 620 and a margin of 20, an x of 400
+     * goes to 600 at the left side and an x of 250 goes to 20 at the right side.
+     */
+    private void settleToSide(boolean animate) {
+        mUnsettled = false;
+        if (!isShow()) {
+            return;
+        }
+
+        updateMoveRange();
+        final int fromX = wmParams.x;
+        final int fromY = wmParams.y;
+        // Half the range at most, so that a large margin cannot swap the two sides.
+        int gap = clamp(mParams.mRightMargin, mMaxX / 2);
+        final int toX = fromX > mMaxX / 2 ? mMaxX - gap : gap;
+        final int toY = clamp(fromY, mMaxY);
+
+        if (!animate) {
+            moveWindow(toX, toY);
+            return;
+        }
+
+        mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                moveWindow(fromX + Math.round((toX - fromX) * progress),
+                        fromY + Math.round((toY - fromY) * progress));
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops the window where it is and remembers that it still has to reach its side.
+     */
+    private void cancelSettle() {
+        if (mSettleAnimator != null && mSettleAnimator.isStarted()) {
+            mSettleAnimator.cancel();
+            mUnsettled = true;
+        }
     }
 
     public LazVideoView getVideoView() {
@@ -315,6 +457,12 @@
         // The window-token check stops a second call from removing a view that is not attached;
         // pause and release happen only on the call that detaches it.
         if (mFloatLayout.getWindowToken() != null) {
+            // No animation frame may reach a removed window. Placing it at its side first lets a
+            // later addFloatView open it there.
+            cancelSettle();
+            if (mUnsettled) {
+                settleToSide(false);
+            }
             mWindowManager.removeView(mFloatLayout);
             mVideoView.pause();
             mVideoView.release();
